The template list's log says too little to explain a wrong or vanished highlight. Selecting logs only the requested index, and rebuilding the items logs nothing, even though it drops the current selection. The log should show what was selected before, how many items exist, when a request matches no item, when data and items disagree, and what a rebuild discards. Selection behaviour must stay the same.

Today setSelect writes one line holding the requested position and then marks each child selected or not by comparing its index with that position. The line is the same whether the index hits an item, misses all of them, or arrives while the layout is empty. rebuildItems calls removeAllViews, and with it goes whatever item was selected, yet it leaves no trace. Someone reading the log for a highlight that disappeared cannot tell an index that missed from a rebuild that came just after the selection.

The facts worth recording are therefore the index selected beforehand, the number of items, and the mismatches. I could keep the current index in a new field, but that would be a second copy of state that already lives in each item's view model, and a diagnostic that can drift from what is on screen is worse than none. Reading the selected flag back from the children reports what the items really hold. Both methods need that answer, so one small private lookup serves them, returning -1 when nothing is selected, which matches the value setSelect already treats as no selection.

Take three items with index 0 selected and a call to setSelect(5). The present log reads "setSelect: 5" and nothing else. With the new lines it reads "setSelect: 0 -> 5, items: 3", followed by a line saying that position 5 matches no item. A call with -1 while index 1 is selected gives "setSelect: 1 -> -1, items: 3" and no extra line, because -1 is the ordinary way to clear. If five entries then replace those three while index 2 is selected, the rebuild logs "rebuildItems: 3 -> 5 items, dropped selection: 2", where it is silent now.

The diagnostics must not introduce failures of their own. In rebuildItems the lookup has to run before removeAllViews, and it skips any child whose tag is not an item binding, since clearing such a child works today and should go on working. The size of the list is read only after the views are removed, just ahead of the loop that reads it anyway. In setSelect the comparison between list size and child count is made only when there are children; an empty layout has nothing to mark. That comparison matters because the list is probably shared with whoever supplied it and could change without a rebuild, and its line comes out before the loop starts touching items.

I keep to the same debug call and tag, and log only indexes and counts, because amounts and remarks are the user's own bookkeeping and do not belong in a log. The wording of the existing setSelect line does change, so anyone filtering on the exact text will notice, though the prefix stays. A test should pin down that an out-of-range position still leaves every item unselected, that a rebuild still works on an empty layout, and that the earlier index is captured before the flags are updated.

@@ -67,10 +67,28 @@
     }
 
     /**
+     * Index of the item currently shown as selected, or -1 if there is none. Used for logging.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ItemTempletBinding && ((ItemTempletBinding) tag).getVm().selected.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 构建所有item
      */
     private void rebuildItems() {
+        // Read before the views go away, since the selection is lost with them.
+        int oldCount = getChildCount();
+        int droppedSelection = findSelectedIndex();
         removeAllViews();
+        MyLog.debug("TempletLayout", "rebuildItems: " + oldCount + " -> " + templets.size()
+                + " items, dropped selection: " + droppedSelection);
         for(int i = 0;i<templets.size();i++) {
             final int position = i;
             final TempletEntity entity = templets.get(i);
@@ -135,7 +153,17 @@
      */
     public void setSelect(int position) {
         // Position -1 or any value outside the child range leaves every item unselected.
-        MyLog.debug("TempletLayout", "setSelect: " + position);
+        int childCount = getChildCount();
+        MyLog.debug("TempletLayout", "setSelect: " + findSelectedIndex() + " -> " + position
+                + ", items: " + childCount);
+        if (position < -1 || position >= childCount) {
+            MyLog.debug("TempletLayout", "setSelect: position " + position + " matches no item");
+        }
+        // The list may have been changed by its owner since the items were built.
+        if (childCount > 0 && templets.size() != childCount) {
+            MyLog.debug("TempletLayout", "setSelect: list size " + templets.size()
+                    + " differs from item count " + childCount);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ItemTempletBinding binding = (ItemTempletBinding) getChildAt(i).getTag();
             binding.getVm().setSelected(i == position);
